When the soft keyboard is up on the agent page and the user opens the conversation drawer, nothing puts the keyboard away. It stays over the lower part of the conversation list until the user dismisses it by hand. Please make the keyboard go away as soon as the drawer starts to open, whether the user taps the menu key or swipes from the edge. Closing the drawer should not dismiss a keyboard that was raised in the meantime, and the keyboard should not come back on its own. The menu and new-conversation keys keep working as they do.

In initViews, the menuImage click listener does one thing: it calls binding.drawer.openDrawer(GravityCompat.START). The newImage listener calls menuHelper()?.createConversation(). Neither deals with the soft keyboard, and opening a drawer does not close the keyboard by itself. If the user is typing a message and then opens the conversations, the keyboard remains in front of the lower part of the page, which is where much of the conversation list sits. This class is the right place for the change, because initViews already wires the drawer for the page.

The shortest answer would be to hide the keyboard inside the menuImage click listener, just before openDrawer. That covers only one way in, because a DrawerLayout can also be pulled out from the screen edge, and such a swipe never reaches the click listener. I therefore attach a listener to the drawer itself, so both ways go through the same code. DrawerLayout.SimpleDrawerListener lets me override only the callback I need.

Next comes the choice of callback. onDrawerOpened fires only once the drawer has settled fully open, so the keyboard would cover the list during the whole animation. onDrawerStateChanged reports dragging and settling for closing as well as for opening, so it cannot tell the two apart on its own. onDrawerSlide gives the offset, from 0 when closed to 1 when open, and the first offset above 0 is exactly the moment at which the drawer starts to appear. I hide the keyboard at that moment and ignore the later offsets.

To act only once per opening, the listener remembers in menuShowing whether the last offset was above 0. I reset it from the offset rather than in onDrawerClosed, because DrawerLayout reports closed only for a drawer that had been fully open. If a user pulls the drawer out a little and lets go, onDrawerClosed does not come, and a flag cleared there would stay set, so the next real opening would leave the keyboard up. The slide back to 0 is reported in both cases.

Take a tap on the menu key with the keyboard up, and suppose the slide reports 0.02, 0.4 and 1.0. Today the drawer opens and the keyboard stays through all three. With the listener, 0.02 turns menuShowing from false to true and the keyboard is hidden, while 0.4 and 1.0 find it already true and do nothing. On closing, offsets such as 0.6 and 0.1 also do nothing, and 0.0 sets it back to false. So if the message field takes focus and raises the keyboard while the drawer is sliding shut, that keyboard survives.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the drawer's windowToken. It works on the window, so I do not need to know which view holds the input, whether that is a native field or one inside the web page. I leave focus alone, so the cursor and any draft stay where they are. Nothing raises the keyboard again when the drawer closes, since the user may have just picked another conversation to read. The system service is fetched with a safe cast, which fits the way this class quietly does nothing when something is absent.

Several classes extend this base, so I keep the two new functions private and leave the signature of initViews unchanged. The subclasses get no new member to clash with. One difference from the click listeners matters: setting a click listener twice replaces the first, whereas addDrawerListener accumulates. If initViews ran twice on the same view, the keyboard would be asked to hide twice, which is harmless. The comments on the class file and on initViews should mention the new behaviour.

A test should feed the listener offsets and count the hide requests. The sequence 0.02, 0.4, 1.0 should give one request, and continuing with 0.6 and 0.0 should add none. A short pull such as 0.1 then 0.0, followed by 0.1 again, should give two. On a device, it is worth checking both the menu key and the edge swipe with the keyboard raised, and checking that the newImage key still creates a conversation.

@@ -4,10 +4,15 @@
  * among the host fragment's helpers. Each lookup returns the first helper of that type, or null
  * when the fragment holds none, so callers use safe calls and quietly do nothing when a block is
  * absent. The loading manager is the fragment itself when it implements LoadingDialogManager.
+ * initViews wires the title bar and puts the soft keyboard away whenever the drawer starts to open.
  */
 package com.ch999.calnovio.page.aiagent.helper
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.ch999.lib.helper.fragment.FragmentHelper
 import com.ch999.lib.helper.fragment.FragmentHelperFragment
 import com.ch999.lib.view.dialog.loading.LoadingDialogManager
@@ -68,7 +73,10 @@
         webHelper()?.loadAgentPage()
     }
 
-    /** 标题栏：菜单键打开会话抽屉，新建键新建会话 */
+    /**
+     * 标题栏：菜单键打开会话抽屉，新建键新建会话。
+     * 抽屉开始打开时（点击菜单键或边缘滑动）收起软键盘，关闭抽屉后不会自动再弹出。
+     */
     fun initViews() {
         // Returns silently when the view binding is gone.
         val binding = getBindingOrNull() ?: return
@@ -78,5 +86,33 @@
         binding.newImage.setOnClickListener {
             menuHelper()?.createConversation()
         }
+        dismissKeyboardOnMenuOpen(binding.drawer)
+    }
+
+    /**
+     * Listens to the drawer rather than to the menu key, so that an edge swipe is covered as well.
+     * The keyboard is hidden once per opening, at the first movement out of the closed position.
+     */
+    private fun dismissKeyboardOnMenuOpen(drawer: DrawerLayout) {
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Follows the offset instead of onDrawerClosed, which is not called when the drawer is
+            // pulled out a little and let go before it was fully open.
+            private var menuShowing = false
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                val wasShowing = menuShowing
+                menuShowing = slideOffset > 0f
+                if (menuShowing && !wasShowing) {
+                    hideKeyboardBehindMenu(drawer)
+                }
+            }
+        })
+    }
+
+    /** Works on the window, so it does not matter which view holds the input; focus is kept. */
+    private fun hideKeyboardBehindMenu(drawer: DrawerLayout) {
+        val inputMethodManager =
+            drawer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(drawer.windowToken, 0)
     }
 }
